A face can only be built once, from scratch, through the open methods. A caller holding a face that wants the same font at another point size, or quantized to another bit depth, has to keep the location, font name and dpi around and call open again with all of them. The face also gives no way to ask what scale factor or bit depth it ended up with. Callers should be able to ask an existing face for a variant at a new point size (atPointSize) or bit depth (withBits), and read back its dpi, scale and bits.

Right now a PKFace is a one-shot object. The public open methods wrap a chain of two private constructors. The first turns dpi, the toolkit's screen resolution and a point size into an integer scale factor. The second hands that factor to PKBitMapFont.openScaled, quantizes the result to the requested bit depth and keeps the font as base. The face then remembers only component, scale, name and bits. The URL the font came from and the dpi are used once and thrown away, so nothing that made the face can be replayed from the face itself.

That is a real gap for anyone who builds a font from the face. PortableFont calls open once with a location, file name, dpi and scale, then takes getFont from it. Any code that wants the same typeface larger, smaller, or at a lower bit depth must keep its own copy of the location and dpi and call open again. It also has no way to check what scale factor came out, because scale is private and only shows up inside toString. The face is the natural owner of this knowledge, so it should be able to produce its own variants.

I want two derivation methods. atPointSize takes a new point size and keeps everything else. withBits takes a new bit depth and keeps everything else, including the scale factor already computed. I also want three plain readers, getDpi, getScale and getBits, so a caller can see what it holds before deciding whether to derive. To support all of this, the second constructor has to record the codebase URL and the dpi in two new fields next to the existing ones.

atPointSize is simple. It calls the existing six-argument open with the stored component, codebase, name and dpi, the new point size and the current bits. Going through open means the scale factor is worked out exactly as it is today, by the first private constructor, against the same component's toolkit. It also means failures behave as they do today: open catches everything, prints a stack trace and returns null. Callers of atPointSize therefore have to check for null, just as the test does when it opens a font that does not exist.

withBits should not go through open, because open only accepts a point size. Converting the stored scale back into a point size would be lossy, since the forward conversion truncates with an int cast. Instead it calls the private constructor that takes an int scale factor directly. That constructor has the same parameter shape as the double one apart from the fifth argument, so passing the int field scale picks the int overload. I wrap that call in the same try, catch Exception, catch Throwable, return null pattern that open uses, so both derivations fail the same way.

I considered re-quantizing the already loaded base in withBits instead of reloading. It looks cheaper, but base has already been through quantize once at the old depth. Quantizing an already reduced font again would not give the same glyphs as quantizing the freshly scaled font. Also, the one thing documented about quantize is that it returns the font unchanged for 8 bits, so asking a 4-bit face for 8 bits could never get the lost information back. Reloading from the stored URL gives a face identical to what open would have built with those arguments, and that is the property I want.

Some worked numbers make this concrete. Say the toolkit reports a screen resolution of 72, and the face was opened with dpi 600 and point size 1.5, as the test does with laurass12. Today the scale factor is (int)(600/(72*1.5)), which is (int)5.55, so 5. After the change that same face reports getDpi 600, getScale 5 and getBits 8. Calling atPointSize(3.0) on it computes (int)(600/216.0), which is (int)2.77, so 2, and the new face holds scale 2 and bits 8. Calling withBits(4) instead keeps scale 5 and reloads the font quantized to 4 bits. No division is done again, so the truncation cannot drift.

The original face is never modified. Both methods return new faces and leave the receiver's fields alone. Any Font already obtained from the receiver through getFont keeps working as before. That matters because ImageFont.open is handed base, scale and bits directly, and changing them under an existing face could probably confuse fonts built from it. Immutability also keeps the derivations safe to call from more than one place.

Edge cases. The codebase and dpi fields are only set after openScaled and quantize succeed, in the same block that sets the other fields, so a face that exists always has them filled in. If the component is null, atPointSize fails inside the first constructor when it asks for the toolkit, and that is caught and turned into null. withBits does not touch the toolkit, so it goes on to the load. A point size so large that the scale truncates to 0 behaves exactly as open does today with that value. I do not add a new guard here, because that would change what open returns for existing callers.

The existing open methods, both getFont overloads that take colors and the no-argument getFont keep their behaviour. The lines PortableFont and the test rely on compile and return what they return now. toString stays as it is. The header comment describes only open, the private constructors and getFont, so I extend it to mention that a face can hand out variants of itself and report its settings. Otherwise it would undersell the class.

A test should pin down a few things. A face opened with a known dpi and point size reports that dpi and the scale the formula gives. withBits on it returns a non-null face with the same scale, the same dpi and the new bits. atPointSize with a doubled point size returns a face whose scale matches what open gives for that point size directly. The original face's getScale and getBits are unchanged after both calls. Since the screen resolution depends on the environment, the test should compare against a freshly opened face rather than hard-coding 5 or 2.

The remaining details follow the file's own style. The new fields are aligned like the existing block, with a null URL and a zero dpi as defaults, next to scale's default of 1. The methods use the split public line and the brace-on-statement layout of getFont. The error handling copies open's, so the class has one consistent failure convention: null plus a printed trace.

@@ -3,7 +3,9 @@
  * open methods wrap the private constructors. The first constructor turns dpi, screen resolution
  * and point size into an integer scale factor and passes it to the second, which loads, scales and
  * quantizes the bitmap font. Each getFont variant passes that font, scale and bit depth to
- * ImageFont.open together with a color scheme.
+ * ImageFont.open together with a color scheme. A face remembers where its font came from, so it
+ * can hand out variants of itself at another point size (atPointSize) or bit depth (withBits),
+ * and it reports the dpi, scale factor and bit depth it was built with.
  */
 package syrinor.jape;
 
@@ -63,9 +65,34 @@
         this.scale     = scalefactor;
         this.name      = name;
           this.bits      = bits;
+        this.codebase  = codebase;
+        this.dpi       = dpi;
       } catch (Exception e)
       { throw e;
       }
+    }
+
+    /**
+     * Loads this face's font again at a different point size, keeping the component, location,
+     * name, dpi and bit depth. Returns null on any failure, as open does.
+     */
+    public
+    PKFace atPointSize(double pointsize)
+    { return open(component, codebase, name, dpi, pointsize, bits);
+    }
+
+    /**
+     * Loads this face's font again quantized to a different bit depth, keeping the scale factor
+     * already worked out. Returns null on any failure, as open does.
+     */
+    public
+    PKFace withBits(int bits)
+    { PKFace pkf=null;
+      try
+      { pkf = new PKFace(component, codebase, name, dpi, scale, bits);
+      } catch (Exception e) { e.printStackTrace(); }
+      catch (Throwable t) { t.printStackTrace(); }
+      return pkf;
     }
 
     public
@@ -97,6 +124,23 @@
     private Component   component  = null;
     private int         scale      = 1;
     private int         bits       = 8;
+    private URL         codebase   = null;
+    private int         dpi        = 0;
+
+    public
+    int getDpi()
+    { return dpi;
+    }
+
+    public
+    int getScale()
+    { return scale;
+    }
+
+    public
+    int getBits()
+    { return bits;
+    }
 
     public String
     toString()
